When an instance is loaded from a complex entity value and its value type cannot be read, the instance keeps the newly read levels next to the value type it held before, a pair that no record ever contained. A failed load should leave both attributes as they were and still report the same exception. The record layout is also written as bare numbers in the loading and saving code, held together only by comments. State it once, so the two directions cannot drift apart. Successful loads, saves, unsetting and the stored layout must stay the same.

The weakness sits in setAll. For a non-null ComplexEntityValue it assigns levels from slot 2, position 0, and only then asks the same slot for the instance at position 1. The method declares SdaiException, and either read can plausibly raise it. If the second one does, the first assignment has already happened, and nothing puts the old aggregate back.

An example makes this concrete. Say an entity holds aggregate A1 and simple type T1, and it receives a record whose slot 2 has a good aggregate A2 at position 0 and something unreadable as an instance at position 1. Under the present lines levels becomes A2, getInstance throws, and valueType is still T1. The caller catches an exception and is left with A2 beside T1. Once both reads finish before either store, the same input throws the same exception and the entity still holds A1 and T1.

The opposite failure is already harmless. If the aggregate at position 0 cannot be read, the exception leaves setAll before any assignment, so A1 and T1 survive today and continue to do so. The problem is therefore specific to the second read, which is easy to miss when looking at two innocent assignments in a row.

The second need is the layout itself. The number 2 appears four times across setAll and getAll, and positions 0 and 1 appear once in each direction. The same 0 and 1 also bind levelsAttribute and valueTypeAttribute to definition. What holds these together today is prose: the comment above levelsAttribute and the remark in setAll about matching getAll. If someone changes one direction and forgets the other, everything still compiles and the two values end up in the wrong places.

I want three private constants: LEVEL_TYPE_SLOT for the slot, and LEVELS_POSITION and VALUE_TYPE_POSITION for the places inside it. Their values are 2, 0 and 1, exactly the literals in use now, so a record written earlier reads back as before. They have to be declared ahead of the attribute fields, because a static initializer may not refer by simple name to a constant declared further down. As compile-time constants they add nothing to the static initialization order.

I considered separate constants for the attribute indexes in definition and the positions in the slot. The existing comment already ties index 0 of definition to position 0 of slot 2 for levels, and value_type uses 1 in both roles. Probably both follow the declaration order of the attributes. Two sets of names holding equal values would bring back the pair of facts that must agree by hand, so I use one set and say in its comment that it serves both roles.

For the record traffic I prefer a small read helper and a matching write helper per attribute, placed next to that attribute's other methods. readLevels and writeLevels then stand one above the other with the same slot and position names, and so do readValueType and writeValueType. The simpler choice is to put the constants straight into setAll and getAll. That would cure the bare numbers, but the read and write of one attribute would still live in different methods. It also helps that a read helper returns its value without storing it, which is exactly what the loading order needs.

With those in place the non-null branch of setAll takes both results into locals and then assigns the two fields. Nothing between the two field assignments can throw, so there is no half-finished state left for an exception to expose. The reads keep their order, levels first and value type second, so a record that is bad in both places reports the same problem first as it does today.

Another route would be to keep the early assignment and restore the old aggregate in a catch block. I reject it because it needs a saved copy of the field and a rethrow, and it still passes through the mixed state for a moment. Reading first is shorter and leaves nothing to undo. Releasing the old values before a load would be worse, since a failure would then lose A1 and T1 altogether.

The null branch deserves the same tidying. It passes levels to unset_aggregate, clears the field, then assigns valueType from unset_instance, which repeats what unsetLevels and unsetValue_type do. I give each attribute one release helper and let both the public method and the null branch call it. The order inside releaseLevels matters: the aggregate must reach unset_aggregate before the field is cleared, and the comment that says so moves along with the code. setAll could call the public unset methods with a null argument instead, but a subclass might override those, and then loading would pick up behaviour it does not have now.

One thing I leave alone on purpose: a non-null load overwrites the fields without releasing the earlier aggregate or instance first. Whether the base class expects a release at that point is a separate question, and answering it here would change what a successful load does. The entity is also passed as this to both reads. If getEnumerationAggregate does any bookkeeping on its owner, a discarded A2 could leave a trace of that, which still has to be checked, although the same call is already made before the failure today.

A successful round trip gives the same result under both versions. With A1 and T1 set, getAll puts A1 at position 0 and T1 at position 1 of slot 2, and setAll on that record in another instance reads the aggregate from 0 and the instance from 1. Only the spelling of the indexes differs. No public or protected signature changes, the fields keep their names and types, and all the new members are private, so subclasses and callers have nothing to adapt.

The comments need attention as well. The header says that setAll and getAll must keep the same layout by agreement, which stops being the whole truth once the layout has names, and it should also mention that a load stores nothing unless both reads succeed. The comment above levelsAttribute should point at the constant instead of repeating the numbers.

Tests should pin the failing load first: begin with A1 and T1, feed a record whose position 1 cannot be read as an instance, expect SdaiException, and check that both getters still return the earlier values. A companion case with a bad position 0 guards the side that already works. A round trip through getAll and setAll should check the literal slot 2 and positions 0 and 1 in the record, so that a wrong constant cannot hide by being wrong in both directions. Finally, setAll with null should leave both attributes testing as unset, just as the two unset methods do.

@@ -2,8 +2,9 @@
  * Holds an entity with two attributes: an enumeration aggregate named levels and a reference named
  * valueType that is set from an ESimple_type. Each attribute gets test, get, set and unset methods
  * built on the aggregate and instance helpers of the base class. setAll and getAll move both
- * values to and from positions 0 and 1 of slot 2 in a ComplexEntityValue, so the two methods must
- * keep the same layout. changeReferences keeps valueType pointing at a replacement instance, and
+ * values to and from a ComplexEntityValue; the slot and positions are named once as constants and
+ * used by one read and one write helper per attribute. setAll stores nothing unless both reads
+ * succeed. changeReferences keeps valueType pointing at a replacement instance, and
  * rLevel_typeWr1 evaluates a rule over the type set of valueType.
  */
 package quarafen.SIso13584_iec61360_dictionary_schema;
@@ -25,6 +26,19 @@
 
 public class CLevel_type extends CComplex_type implements ELevel_type {
 	/**
+	 * Slot of a ComplexEntityValue that holds both levels and valueType.
+	 */
+	private static final int LEVEL_TYPE_SLOT = 2;
+	/**
+	 * Index of levels in definition and, equally, its position inside LEVEL_TYPE_SLOT.
+	 */
+	private static final int LEVELS_POSITION = 0;
+	/**
+	 * Index of value_type in definition and, equally, its position inside LEVEL_TYPE_SLOT.
+	 */
+	private static final int VALUE_TYPE_POSITION = 1;
+
+	/**
 	 * Static initialization reaches this before levelTypeClass has ever been assigned, so
 	 * loadClass resolves the class by name once and the result is cached in that field.
 	 */
@@ -34,11 +48,11 @@
 					: CLevel_type.levelTypeClass,
 			SIso13584_iec61360_dictionary_schema.ss);
 	/**
-	 * Bound at index 0 of definition; setAll and getAll also keep levels at position 0 of slot 2.
-	 */
-	protected static final CExplicit_attribute levelsAttribute = initExplicitAttribute(definition, 0);
+	 * Bound at LEVELS_POSITION of definition; readLevels and writeLevels use the same constant.
+	 */
+	protected static final CExplicit_attribute levelsAttribute = initExplicitAttribute(definition, LEVELS_POSITION);
 	protected A_enumeration levels;
-	protected static final CExplicit_attribute valueTypeAttribute = initExplicitAttribute(definition, 1);
+	protected static final CExplicit_attribute valueTypeAttribute = initExplicitAttribute(definition, VALUE_TYPE_POSITION);
 	protected Object valueType;
 	static Class levelTypeClass;
 	
@@ -73,14 +87,37 @@
 	}
 
 	public void unsetLevels(ELevel_type type) throws SdaiException {
+		releaseLevels();
+	}
+
+	public static EAttribute attributeLevels(ELevel_type type)
+			throws SdaiException {
+		return levelsAttribute;
+	}
+
+	/**
+	 * Shared by unsetLevels and by setAll with a null value.
+	 */
+	private void releaseLevels() throws SdaiException {
 		unset_aggregate(levels);
 		// The field is cleared only after unset_aggregate has been given the old aggregate.
 		levels = null;
 	}
 
-	public static EAttribute attributeLevels(ELevel_type type)
-			throws SdaiException {
-		return levelsAttribute;
+	/**
+	 * Returns the levels held by av and leaves the field alone; setAll decides when to store them.
+	 */
+	private A_enumeration readLevels(ComplexEntityValue av) throws SdaiException {
+		return av.entityValues[LEVEL_TYPE_SLOT].getEnumerationAggregate(LEVELS_POSITION,
+				levelsAttribute, this);
+	}
+
+	/**
+	 * Counterpart of readLevels, with the same slot and position.
+	 */
+	private void writeLevels(ComplexEntityValue av) throws SdaiException {
+		av.entityValues[LEVEL_TYPE_SLOT].setEnumerationAggregate(LEVELS_POSITION, levels,
+				levelsAttribute);
 	}
 
 	/**
@@ -109,31 +146,58 @@
 	}
 	
 	public void unsetValue_type(ELevel_type type) throws SdaiException {
+		releaseValueType();
+	}
+	
+	public static EAttribute attributeValue_type(ELevel_type type)
+			throws SdaiException {
+		return valueTypeAttribute;
+	}
+
+	/**
+	 * Shared by unsetValue_type and by setAll with a null value.
+	 */
+	private void releaseValueType() throws SdaiException {
 		valueType = unset_instance(valueType);
 	}
-	
-	public static EAttribute attributeValue_type(ELevel_type type)
-			throws SdaiException {
-		return valueTypeAttribute;
-	}
-	
+
+	/**
+	 * Returns the instance held by av and leaves the field alone; setAll decides when to store it.
+	 */
+	private Object readValueType(ComplexEntityValue av) throws SdaiException {
+		return av.entityValues[LEVEL_TYPE_SLOT].getInstance(VALUE_TYPE_POSITION, this,
+				valueTypeAttribute);
+	}
+
+	/**
+	 * Counterpart of readValueType, with the same slot and position.
+	 */
+	private void writeValueType(ComplexEntityValue av) throws SdaiException {
+		av.entityValues[LEVEL_TYPE_SLOT].setInstance(VALUE_TYPE_POSITION, valueType);
+	}
+	
+	/**
+	 * Loads both attributes from av, or releases both when av is null. If either value cannot be
+	 * read, the exception leaves levels and valueType as they were before the call.
+	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		// A null value releases both levels and valueType.
 		if (av == null) {
-			unset_aggregate(levels);
-			levels = null;
-			valueType = unset_instance(valueType);
+			releaseLevels();
+			releaseValueType();
 		} else {
-			// Both values come from slot 2: levels at position 0 and valueType at position 1,
-			// matching getAll.
-			levels = av.entityValues[2].getEnumerationAggregate(0, levelsAttribute, this);
-			valueType = av.entityValues[2].getInstance(1, this, valueTypeAttribute);
+			// Both reads finish before either field changes, so a failed read cannot leave new
+			// levels beside an old valueType.
+			A_enumeration newLevels = readLevels(av);
+			Object newValueType = readValueType(av);
+			levels = newLevels;
+			valueType = newValueType;
 		}
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[2].setEnumerationAggregate(0, levels, levelsAttribute);
-		av.entityValues[2].setInstance(1, valueType);
+		writeLevels(av);
+		writeValueType(av);
 	}
 
 	/**
